When the album screen is recreated, for example on rotation or after the process is restored, it always comes back out of selection mode, even if the user was selecting photos. Meanwhile the bottom operation bar from before is put back by the system and never taken away again, and it no longer responds to selection changes. Tapping "select" then adds a second bar on top of it. After recreation, the screen should reopen in the mode the user left it in, with exactly one bottom bar that works. The mode must still switch on and off cleanly.

Right now onCreate ignores savedInstanceState completely. It reads the extras, builds the views, and calls initSelectionState. That method sets the title and then always calls setSelectionMode(false). So the selectionMode field, which the activity keeps up to date on every toggle, is never saved. Every recreation lands in browse mode, whatever the user was doing before.

That alone would be a small usability issue. The bigger problem is how it combines with the bottom bar. initViews builds a fresh MultiPhotoOperationFragment on every onCreate, gives it the activity through setAlbumData, and registers it on localAlbumObserver. showBottomOperation and hideBottomOperation then attach and detach that one instance with addTo and removeFrom. But the support fragment manager saves added fragments with the instance state, and it restores them during super.onCreate. If the user was in selection mode when the activity went away, the old bar comes back into R.id.fragment_bottom_operation before initViews even runs. addTo probably adds the fragment under that container id, so findFragmentById on the container should find it.

That restored copy is a new object built by the framework. Its album data reference and its observer registration were plain setter calls on the previous instance, so it has probably lost both. The new onCreate then calls setSelectionMode(false), which hides the container and calls removeFrom on the new bar. That new bar was never added, so removeFrom most likely does nothing. The stale fragment stays in the fragment manager, hidden only because the container is GONE.

Here is a concrete run under the present lines. The user enters selection mode, with the container VISIBLE, the bar added and the right text set to cancel. They rotate the device. The recreated screen shows the select text, and the container is GONE but still holds the orphaned bar. When they tap select, EnterSelectionListener calls setSelectionMode(true). The container becomes visible and the new bar is added to the same container. Now two bars are stacked there, and only one of them is wired to the observer and to notifyDataChanged. Whichever one ends up drawn on top decides whether the user's taps reach this activity at all.

So I need two things together: remember the mode across recreation, and make sure the only bar ever attached is the one this instance built and wired. Fixing just one of them is not enough. If I restore the mode without dealing with the old fragment, showBottomOperation adds the new bar next to the restored one and I get the same stacking right away. If I drop the old fragment but keep resetting the mode, the stacking goes away but the user still loses their place.

For the mode, I'll add a private key constant. I'll override onSaveInstanceState to store selectionMode as a boolean after calling super. A small helper turns a possibly null Bundle into a boolean, defaulting to false, and initSelectionState takes that value instead of the literal false. The ordering comment in onCreate stays correct: extras first, then views, then the selection state, then the loader. I only have to say where the initial mode comes from. The selectionMode field comment gains a sentence saying the value is saved and restored, because that field is now what gets persisted.

For the bar, there are two options. I could reuse the restored fragment: look it up, cast it, call setAlbumData on it and register it with localAlbumObserver. But then showBottomOperation would call addTo on a fragment that is already added. I don't know whether addTo checks for that. Most likely it just runs an add transaction, and the fragment manager rejects adding the same fragment twice. Reuse would also tie this activity to whatever state the restored bar rebuilt for itself.

The simpler and safer option is to drop the restored copy. Before initViews creates the new bar, a helper asks the support fragment manager for whatever sits in R.id.fragment_bottom_operation. If it finds something, it removes it and runs executePendingTransactions, so the removal is finished before anything is added to that container. After that, the existing pattern holds again: one bar per activity instance, created and wired in initViews, attached and detached only by the two helpers. This needs imports for the support Fragment and FragmentManager, next to the LoaderManager import from the same package.

The removal happens inside onCreate, after super.onCreate, so the fragments have been restored but the state has not been saved yet. A plain commit is allowed there. Calling executePendingTransactions right after also means the following setSelectionMode(true) cannot race with a pending removal. I look the fragment up by container id rather than by tag because that id is the only handle the file already uses for the bar's placement.

Now the same rotation under the new code. onSaveInstanceState writes true. In the next onCreate, discarding finds the old bar and removes it. initViews builds and wires a fresh bar, and initSelectionState receives true. setSelectionMode(true) then tells the adapter to show checkboxes, makes the container visible, adds the single fresh bar, and puts the cancel text on the right. Tapping cancel calls setSelectionMode(false), which hides the container and removes that same bar, leaving the container empty.

Second example: rotating while browsing. The saved flag is false. Since no bar was ever attached, findFragmentById returns null and nothing is removed. initSelectionState(false) behaves exactly like today. A first launch has a null savedInstanceState, so the helper returns false and startup is unchanged as well.

There are edge cases. The adapter's set of selected photos is not saved, so after recreation the screen is in selection mode with nothing checked. The bar is fresh too, and localAlbumObserver is a new object, so both start from an empty selection and agree with each other. That is consistent, and it avoids trying to carry positions over while the loader may hand back reordered data. Restoring the actual picks would be a separate piece of work. The loader is unaffected: initLoader reconnects to the retained loader and delivers its result to the new adapter as before. start, the 1003 result from finish, the event handlers and onActivityResult are all untouched. setSelectionMode keeps its package-private signature, so CancelSelectionListener and EnterSelectionListener keep calling it exactly as they do now. The class header comment gets one more sentence about recreation so that it still describes the whole lifecycle.

A test should recreate the activity while in selection mode, for example with a Robolectric controller or ActivityScenario.recreate. It should then assert that the container is visible, that the fragment manager holds exactly one fragment in R.id.fragment_bottom_operation, and that this fragment is the one registered on the observer, which can be checked by toggling a selection and seeing the bar react. Toggling off should leave the container GONE with no fragment in it. A second case should recreate while browsing and confirm that the container stays GONE and empty, and that tapping select afterwards adds exactly one bar.

@@ -6,12 +6,16 @@
  * through localAlbumObserver to the bottom bar. notifyDataChanged and a qualifying result for
  * request 1004 restart loader 0 and leave selection mode, while favorite events only restart the
  * loader. The activity is subscribed to EventCenter from the end of onCreate until onDestroy.
+ * Across recreation the selection mode is saved and restored, and a bottom bar brought back by the
+ * fragment manager is dropped so that only the freshly wired bar is ever attached.
  */
 package com.tencent.weiyungallery.modules.classify.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,8 +49,14 @@
         ILocalAlbumData {
 
     /**
+     * Key under which onSaveInstanceState stores selectionMode, so a recreated screen comes back
+     * in the mode the user left it in.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
+    /**
      * The last value passed to setSelectionMode; the adapter keeps its own copy, which drives the
-     * checkboxes.
+     * checkboxes. It is saved with the instance state and handed back to initSelectionState.
      */
     private boolean selectionMode = false;
 
@@ -87,11 +97,11 @@
         setContentView(R.layout.activity_classify_album);
         // Order matters here: the extras must be read before initSelectionState uses bucketName
         // for the title. initViews must run before setSelectionMode touches photoAdapter,
-        // selectionBar and the container. The loader starts last, so results always find an
-        // adapter.
+        // selectionBar and the container. The initial mode is the saved one after recreation and
+        // off on a first launch. The loader starts last, so results always find an adapter.
         readIntentExtras();
         initViews();
-        initSelectionState();
+        initSelectionState(readSavedSelectionMode(savedInstanceState));
         initLoader();
         EventCenter.getInstance().registerDefault(this);
     }
@@ -100,6 +110,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    private boolean readSavedSelectionMode(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
     }
 
     @Subscribe
@@ -138,8 +159,12 @@
         photoRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         photoRecyclerView.addItemDecoration(new PhotoGridItemDecoration());
 
-        // The bottom bar is created once and reused; showBottomOperation and hideBottomOperation
-        // attach it to the container and detach it on each mode change.
+        // The bottom bar is created once per activity instance and reused; showBottomOperation and
+        // hideBottomOperation attach it to the container and detach it on each mode change.
+        // After recreation the fragment manager has already brought back the previous bar. That
+        // copy has lost its album data and its observer registration, and leaving it in the
+        // container would stack a second bar with the new one, so it is dropped first.
+        discardRestoredBottomOperation();
         Bundle arguments = MultiPhotoOperationFragment.newArguments();
         selectionBar = MultiPhotoOperationFragment.newInstance(arguments);
         // The bar receives this activity as its ILocalAlbumData, which is how notifyDataChanged
@@ -149,9 +174,23 @@
         bottomOperationContainer = (FrameLayout) findViewById(R.id.fragment_bottom_operation);
     }
 
-    private void initSelectionState() {
+    private void initSelectionState(boolean restoredSelectionMode) {
         setTitleText(bucketName);
-        setSelectionMode(false);
+        setSelectionMode(restoredSelectionMode);
+    }
+
+    /**
+     * Removes whatever fragment the fragment manager restored into the bottom container, and
+     * finishes the removal at once so that a following showBottomOperation starts from an empty
+     * container.
+     */
+    private void discardRestoredBottomOperation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_bottom_operation);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void showBottomOperation() {
